The bottom menu dialog has fields for a title, an item click listener, per-entry callbacks, per-position text colors and a string array resource, but nothing outside the class can set any of them. Today a caller can pass only plain strings, and a tap on an entry just closes the dialog without telling anyone which entry was chosen. Callers need a chainable way to choose the entries from a string array resource or add them one by one with their own callbacks. They also need to set a listener, a title and entry colors, and have these show up whether they are set before or after the dialog appears.

The dialog already has almost everything needed to be a useful menu. The adapter's click handler calls `listener.onResult(position)` when a listener is set. It then looks up `callbacks.get(item)` for the tapped text, and the bind code colors each label from `itemColors`. `initViews` shows the title when `title` is non-empty and a `tv_title` view exists, and `onCreate` loads `itemsArrayResId` when it is non-zero. None of these fields has a way in, though. `listener`, `itemColors` and `title` are private and never assigned. `callbacks` is only read. `itemsArrayResId` is written only by `setItems(String...)`, and only ever to 0. So the resource branch in `onCreate` can never run, the title never appears, every entry gets the default 0xff1a1a1a color, and a tap does nothing but `dismiss()`. The only public entry point is `setItems(String...)`, which fills a list whose selection nobody can observe.

The fix is to give the dialog the setters its fields were written for, all returning `this` the way `setItems` already does. The dialog is plainly used in the chain-then-show style, so each setter must work in both states the dialog can be in. Before the views exist the value is stored and picked up by `onCreate` or `initViews`. After the views exist the visible state is refreshed at once. The existing code already uses `adapter != null` as its "views exist" signal in `setItems`, and I keep that signal rather than invent another.

For the resource I add `setItems(@ArrayRes int)` as an overload. The field comment already says the resource is loaded in `onCreate` and that `setItems(String...)` resets it so an explicit list wins, and the overload fits that design. Before the views exist it clears the list and records the id. Once the adapter exists, `onCreate` has probably already run, since views are built after it in the usual lifecycle. A stored id would then never be read, so in that case it loads the array at once through the string overload. Overload resolution is safe: an `int` argument picks the new method, and strings or an empty call still pick the varargs one. An id of 0 means "no resource". Before the views exist it leaves an empty list and nothing to load. After, it clears the list.

Adding entries one at a time with their own callback is the natural way to register into `callbacks`, so there is `addItem(String, IntCallback)`. It raises an ordering question. If a caller picks a resource and then appends "Delete" before showing, the current `onCreate` would call `setItems` with the array, and that clears the list and drops "Delete". I change `onCreate` to copy what is already in the list, load the array, and then append the copy. The resource entries come first and appended entries follow. Since `setItems(int)` clears the list when it stores the id, whatever sits in the list at `onCreate` was appended after the resource was chosen, so the order matches the calls. If the adapter happened to exist at that point, the appended part also needs a refresh, so a small private helper notifies the adapter when it is non-null.

Per-entry callbacks stay keyed by text, as the map's comment documents. I don't switch to positions, because that would change the documented sharing rule and make callbacks fragile when the list is replaced. `setItemCallback(String, IntCallback)` puts or, with null, removes. `addItem` registers only a non-null callback. Otherwise appending a second entry with the same text and no callback would silently remove the callback that the first entry relies on. I note in the docs that identical texts share a callback.

`addItem` appends at the end, so after the views exist `notifyItemInserted(items.size() - 1)` is enough. The click lambdas of holders already bound keep their captured positions, and those are still correct because nothing before them moved.

The general listener gets `setOnItemClickListener(IntCallback)`, and null clears it. The click order stays exactly as the adapter has it: listener, then text callback, then dismiss.

For the title I name the setter `setMenuTitle`. I'm not sure what the base dialog class inherits. If it is ultimately a platform dialog, it already has a `setTitle(CharSequence)` returning void, and a same-named chainable method would sit badly next to it or collide outright. Before the views exist, `tvTitle` is null, and the value is only stored for `initViews`, whose check I leave unchanged. After that the setter shows the text, or hides the view with GONE when the title is empty. The layout probably keeps the title hidden by default, since `initViews` has to make it VISIBLE. `tvTitle` stays null-checked because its binding is optional.

Colors get two setters. `setItemColors(int...)` replaces the whole array with a defensive clone, and null goes back to defaults, followed by a full refresh. `setItemColor(int position, int color)` sets one slot. When the array is missing or too short, it grows the array with `Arrays.copyOf` and fills the new gap with -1 before writing the slot. A zero from `copyOf` would otherwise mean fully transparent text rather than "default". Negative positions throw `IndexOutOfBoundsException`. A single changed slot inside the current list uses `notifyItemChanged`. A slot beyond the list needs no refresh, because it is read when that entry is bound. The bind code treats -1 as the sentinel, and -1 is opaque white (0xffffffff). The docs have to say white cannot be chosen this way. Changing the sentinel would change what existing arrays mean, and it isn't needed here.

Two examples. Take an array resource holding "Camera" and "Album". A caller chains `setItems(thatResource)`, `addItem("Delete", cb)` and `setItemColor(2, 0xffe53935)`, then shows the dialog. Today none of those calls except the string `setItems` exists. The closest a caller can get shows three rows in the default color, and tapping "Delete" only dismisses. With the new lines, `onCreate` sees the list ["Delete"] and a non-zero id. It loads ["Camera", "Album"] and appends the saved part, which gives ["Camera", "Album", "Delete"]. `itemColors` grows from null to [-1, -1, 0xffe53935], so rows 0 and 1 keep 0xff1a1a1a and row 2 is red. Tapping row 2 calls the listener with 2 if one is set, then `cb.onResult(2)`, then dismisses. In the second example, `setMenuTitle("Share")` runs while the dialog is showing with a `tv_title` view. The view becomes VISIBLE with "Share", and a later `setMenuTitle(null)` hides it again.

`setItems(String...)` keeps its behavior. It still clears and refills the shared list, notifies, and resets the id to 0, so choosing a resource and then an explicit list still lets the explicit list win. Nothing existing is renamed. The generated binding only calls `clickCancel` and reads the bound fields, and both stay as they are.

Several comments become stale and need updating: the class header describing where entries come from, the doc on `items`, which mentions only `setItems`, the `itemsArrayResId` doc and the comment in `onCreate`, which now has to describe merging. The `callbacks`, `itemColors` and `title` docs should name their setters, and the colors doc needs the white caveat.

Tests should pin down a few things. Resource plus appended items keep the resource first. A second `setItems(String...)` after a resource means the resource is never loaded. `addItem` with a null callback does not remove a shared callback. `setItemColor` past the end leaves the gap at default rather than transparent. Setters called after the views exist refresh them, and setters called before are applied by `initViews` and `onCreate`.

@@ -1,9 +1,11 @@
 /*
  * Shows string menu entries in a bottom sheet, with a cancel button that moves as the sheet
- * slides. Entries come from setItems or, in onCreate, from a string array resource id. initViews
- * builds a MenuAdapter over the shared items list, so calling setItems after the views exist
- * refreshes the list. Tapping an entry calls the general listener, then any callback registered
- * for that entry's text, then dismisses the dialog.
+ * slides. Entries come from setItems(String...), from a string array resource given to
+ * setItems(int) (loaded in onCreate when set before the views exist), and from addItem, which
+ * appends. initViews builds a MenuAdapter over the shared items list, so changing the entries,
+ * colors or title after the views exist refreshes them. Tapping an entry calls the listener set
+ * with setOnItemClickListener, then any callback registered for that entry's text, then dismisses
+ * the dialog. All setters return the dialog so calls can be chained.
  */
 package com.quavotia.guigui.component.dialog;
 
@@ -39,7 +41,7 @@
 public class BottomMenuDialog extends BottomSheetDialog {
 
     /**
-     * The adapter reads this list; it is final so setItems clears and refills the same instance
+     * The adapter reads this list; it is final so setItems and addItem change the same instance
      * the adapter already holds.
      */
     private final List<String> items = new ArrayList<>();
@@ -53,25 +55,37 @@
     @BindView(R.id.tv_title)
     @Nullable
     TextView tvTitle;
+
+    /**
+     * Told the position of every tapped entry; set with setOnItemClickListener.
+     */
     private IntCallback listener;
 
     /**
-     * String array loaded in onCreate; 0 means none. setItems resets it to 0, so a list set
-     * explicitly before onCreate is not overwritten.
+     * String array chosen with setItems(int) before the views exist and loaded in onCreate, ahead
+     * of any entries appended with addItem in the meantime; 0 means none. setItems(String...)
+     * resets it to 0, so a list set explicitly before onCreate is not overwritten.
      */
     @ArrayRes
     private int itemsArrayResId;
 
     /**
-     * Keyed by entry text, so entries with the same text share one callback.
+     * Keyed by entry text, so entries with the same text share one callback. Filled by
+     * setItemCallback and addItem.
      */
     private Map<String, IntCallback> callbacks = new HashMap<>();
     private RecyclerView.Adapter adapter;
     /**
      * Text color for each position; a missing index or a value of -1 falls back to the default
-     * color.
+     * color. Set with setItemColors or setItemColor. Because -1 is the fallback marker, opaque
+     * white (0xffffffff) cannot be chosen this way.
      */
     private int[] itemColors;
+
+    /**
+     * Shown above the entries when non-empty and the layout has a tv_title view; set with
+     * setMenuTitle.
+     */
     private String title;
 
     @Optional
@@ -93,9 +107,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Zero means no resource was given or setItems has already replaced it.
+        // Zero means no resource was given or setItems(String...) has already replaced it.
         if (itemsArrayResId != 0) {
+            // setItems(int) cleared the list when it stored the id, so whatever is in it now was
+            // appended with addItem afterwards and goes after the resource's entries.
+            List<String> appended = new ArrayList<>(items);
             setItems(getContext().getResources().getStringArray(itemsArrayResId));
+            if (!appended.isEmpty()) {
+                items.addAll(appended);
+                notifyItemsChanged();
+            }
         }
     }
 
@@ -116,6 +137,24 @@
         }
     }
 
+    /**
+     * Sets the text shown above the entries. Before the views exist it is only stored and shown by
+     * initViews; afterwards the title view is shown with the new text, or hidden when the text is
+     * empty or null.
+     */
+    public BottomMenuDialog setMenuTitle(@Nullable String title) {
+        this.title = title;
+        if (tvTitle != null) {
+            if (TextUtils.isEmpty(title)) {
+                tvTitle.setVisibility(View.GONE);
+            } else {
+                tvTitle.setVisibility(View.VISIBLE);
+                tvTitle.setText(title);
+            }
+        }
+        return this;
+    }
+
     public BottomMenuDialog setItems(String... items) {
         this.items.clear();
         this.items.addAll(Arrays.asList(items));
@@ -125,6 +164,100 @@
         }
         this.itemsArrayResId = 0;
         return this;
+    }
+
+    /**
+     * Uses the entries of a string array resource. Before the views exist the list is cleared and
+     * the array is loaded in onCreate, ahead of any entries appended with addItem after this call;
+     * once the views exist it is loaded at once. An id of 0 leaves the list empty.
+     */
+    public BottomMenuDialog setItems(@ArrayRes int itemsArrayResId) {
+        if (adapter != null) {
+            // onCreate has already run, so a stored id would never be read.
+            if (itemsArrayResId == 0) {
+                return setItems();
+            }
+            return setItems(getContext().getResources().getStringArray(itemsArrayResId));
+        }
+        this.items.clear();
+        this.itemsArrayResId = itemsArrayResId;
+        return this;
+    }
+
+    /**
+     * Appends one entry. A non-null callback is registered for its text, which it shares with any
+     * other entry of the same text; a null callback leaves an existing one for that text in place.
+     */
+    public BottomMenuDialog addItem(String text, @Nullable IntCallback callback) {
+        items.add(text);
+        if (callback != null) {
+            callbacks.put(text, callback);
+        }
+        if (adapter != null) {
+            adapter.notifyItemInserted(items.size() - 1);
+        }
+        return this;
+    }
+
+    /**
+     * Registers the callback run when an entry with this text is tapped, after the listener. A
+     * null callback removes the one registered for the text.
+     */
+    public BottomMenuDialog setItemCallback(String text, @Nullable IntCallback callback) {
+        if (callback == null) {
+            callbacks.remove(text);
+        } else {
+            callbacks.put(text, callback);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the listener told the position of every tapped entry, before any per-text callback.
+     * Null removes it.
+     */
+    public BottomMenuDialog setOnItemClickListener(@Nullable IntCallback listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces all entry colors; index i colors position i, and -1 or a missing index uses the
+     * default color. Null goes back to the default color for every entry.
+     */
+    public BottomMenuDialog setItemColors(@Nullable int... colors) {
+        this.itemColors = colors == null ? null : colors.clone();
+        notifyItemsChanged();
+        return this;
+    }
+
+    /**
+     * Sets the text color of one position; -1 goes back to the default color. Positions between
+     * the old end of the colors and this one keep the default color.
+     */
+    public BottomMenuDialog setItemColor(int position, int color) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position " + position);
+        }
+        if (itemColors == null || itemColors.length <= position) {
+            int oldLength = itemColors == null ? 0 : itemColors.length;
+            int[] grown = Arrays.copyOf(itemColors == null ? new int[0] : itemColors, position + 1);
+            // copyOf pads with 0, which would be transparent text rather than the default color.
+            Arrays.fill(grown, oldLength, position, -1);
+            itemColors = grown;
+        }
+        itemColors[position] = color;
+        if (adapter != null && position < items.size()) {
+            adapter.notifyItemChanged(position);
+        }
+        return this;
+    }
+
+    private void notifyItemsChanged() {
+        // Null before initViews runs; the first bind reads the current state anyway.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
